Loading a key comparative's details can leave the app stuck or crash it when the service call fails in an unexpected way. Today only the two KCT exception types are turned into a response. Any other runtime failure, such as a parse or connection error that is not wrapped, escapes the background work. The waiting dialog then stays open and the screen is never told the load ended. The task should finish normally on every failure: close the waiting dialog and notify the listener, the way cancellation already does.

The task builds a KeyComparativeDetailFilter from codeToSearch and calls getComparativeDetails with the acceptTransiction flag. It catches exactly two exception types, KctUserException and KctKeyComparativeException. Each one becomes a KeyComparativeResponse wrapped around e.getKctResponse(). The header comment promises more than that: the listener gets a response object on errors, and the waiting dialog opened in onPreExecute is closed by CloseWaitingHelper before the listener is told. That promise holds only when the service fails with one of those two types.

The gap is any unchecked exception. The connector sits on a network call and parses the server's answer. It can probably throw a plain RuntimeException, for example an IllegalStateException or a parse error, that never gets wrapped into a KCT exception. Such an exception leaves doInBackground untouched by either catch. BackgroundAsyncTask most likely follows the platform's AsyncTask model. In that model an exception escaping doInBackground is rethrown on the worker and never reaches onPostExecute. onCancelled is not called either, because nobody cancelled the task. So closeWaiting never runs, the modal dialog shown with the cancellable flag set to false stays on screen, and updateSelectedComparative is never called. In the worst case the process goes down with the worker.

A concrete case makes the difference plain. With codeToSearch "ABC123", suppose the service throws an IllegalStateException. Today that exception escapes doInBackground, no callback runs, and the dialog stays up or the app crashes. After the fix the exception is caught, response becomes null, doInBackground returns null, and onPostExecute closes the dialog. It then calls updateSelectedComparative(null). With the same code and a KctUserException carrying some KCT response R, nothing changes in either version: the listener receives a KeyComparativeResponse wrapping R.

The fix belongs in doInBackground, as a third catch for RuntimeException placed after the two specific ones. The order matters. If either KCT exception happens to extend RuntimeException, the specific catches still come first and their wrapping behaviour is untouched. Placing the general catch earlier would not compile in that case anyway. Catching Exception instead would add nothing. The call can only throw the two declared checked types and unchecked ones, so RuntimeException covers exactly the missing cases. I leave Error alone. An OutOfMemoryError is not something this task can turn into a sensible answer for the screen.

The harder question is what value the listener should get. The two existing catches can build a response because the exception carries a KCT response. For an arbitrary runtime failure there is none to wrap. The only constructor this file uses takes such a response, and I do not want to invent a fake one or pass null into that constructor. So the task returns null. That is not a new value for the listener. onCancelled already calls updateSelectedComparative(null), so both fragments implementing LoadKeySelectedComparativeListener probably treat null as "details could not be loaded". Reusing that path means no caller has to change. KeyComparativeFragment and KeyComparativeSearchFragment construct the task exactly as before, with the same four arguments.

A cost follows from that choice. The listener can no longer assume that null means cancellation. It now means "no details": the task was cancelled, or the call failed in a way that carried no KCT response. Both cases leave the screen with nothing to show, so treating them alike is reasonable. Telling them apart would require changing the listener interface, which lives outside this class and is beyond what this fix should touch.

I keep e.printStackTrace() in the new catch to match the two existing ones. The failure stays as visible as the others, and I am not introducing a different error-reporting style into this one task. Assigning response to null is explicit even though the field would still be null here. That way the value returned on this path is obvious to someone reading the catch, and it does not depend on the field never having been written.

Several comments become false and need to follow the code. The file header says a caught service exception becomes a response and that null comes only from cancellation. It now has to name the two KCT types, describe the general catch, and say that the dialog is closed on every path. The Javadoc on the response field says it holds the service result or an error response. It now can also hold null after an unexpected failure. The comment in onCancelled calls cancellation the only path with no response object, which is no longer true. The comment in onPostExecute says the value is non-null unless the service returned null. It must now also mention the runtime-failure case.

onPostExecute and onCancelled themselves need no code change. onPostExecute already closes the waiting dialog before notifying the listener and passes its argument straight through, so a null result flows out correctly. onPreExecute is unaffected. The waiting dialog still opens the same way, and now it is guaranteed to be closed by whichever of the two finishing callbacks runs.

A test should stub the key comparative service to throw an unchecked exception. It should then check that doInBackground returns null instead of throwing, and that onPostExecute with that value calls closeWaiting and then updateSelectedComparative(null). Two companion cases should pin down that nothing else moved. A KctUserException and a KctKeyComparativeException must each still produce a KeyComparativeResponse built from their KCT response. A successful call must pass its result through unchanged, with acceptTransiction forwarded as given.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one key comparative by code without blocking the UI thread, passing the
- * acceptTransiction flag through to the service. Unlike the list loader, a caught service
- * exception becomes a KeyComparativeResponse built from the exception's KCT response. The listener
- * therefore gets a response object on errors, and null only when the task is cancelled. A waiting
- * dialog opens in onPreExecute, and CloseWaitingHelper closes it before the listener is told.
+ * acceptTransiction flag through to the service. Unlike the list loader, a KctUserException or
+ * KctKeyComparativeException becomes a KeyComparativeResponse built from the exception's KCT
+ * response. Any other runtime failure of the service call is caught as well, so the task always
+ * finishes normally; the listener then gets null, the same value it gets when the task is
+ * cancelled. A waiting dialog opens in onPreExecute, and CloseWaitingHelper closes it before the
+ * listener is told, on every path.
  */
 package com.dranolix.mobile.hub.gui.key.comparative.task;
 
@@ -29,7 +31,8 @@
      */
     private boolean acceptTransiction;
     /**
-     * Holds either the service result or an error response built in a catch block.
+     * Holds the service result, an error response built from a KCT exception, or null after an
+     * unexpected runtime failure.
      */
     private KeyComparativeResponse response;
     private LoadKeySelectedComparativeListener loadSelectedComparativeListener;
@@ -61,6 +64,14 @@
             // Handled the same way as the user exception, so both failure kinds look alike to the
             // listener.
             response = new KeyComparativeResponse(e.getKctResponse());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Anything else the service or connector throws (a parse or connection failure that is
+            // not wrapped in a KCT exception) would otherwise escape doInBackground, so the waiting
+            // dialog would stay open and the listener would never be told. There is no KCT
+            // response to wrap here, so the listener gets null, which it already handles for
+            // cancellation.
+            response = null;
         }
 
         return response;
@@ -76,8 +87,8 @@
     public void onCancelled() {
         super.onCancelled();
 
-        // Closes the dialog first, then reports null, the only path on which the listener gets no
-        // response object.
+        // Closes the dialog first, then reports null, as onPostExecute does after an unexpected
+        // runtime failure.
         CloseWaitingHelper.closeWaiting();
         loadSelectedComparativeListener.updateSelectedComparative(null);
     }
@@ -87,8 +98,8 @@
         super.onPostExecute(keyComparativeResponse);
 
         CloseWaitingHelper.closeWaiting();
-        // The value is non-null unless the service call itself returned null, because both catch
-        // paths construct a response.
+        // The value is null after an unexpected runtime failure or when the service call itself
+        // returned null; both KCT exception paths construct a response.
         loadSelectedComparativeListener.updateSelectedComparative(keyComparativeResponse);
     }
 
